A parsed health-metrics message currently keeps its text (field 1) and its Any payload (field 2) in private fields, and no method reads them back. Callers need read access to both. They also need to tell an absent payload apart from an empty one.

The private parsing constructor fills `text` from tag 10 and `details` from tag 18. Repeated tag-18 occurrences are merged into the earlier one. The parser only ever stores known-field values in these two fields, and the class offers nothing beyond `parser()` to read them. So a caller can turn bytes into a ClientHealthMetricsStore, but it cannot get at the string or the Any it carries. Any unknown fields land in `unknownFields`, but the two known fields stay out of reach.

I follow the usual protobuf accessor shape, since the class already uses its conventions, such as the memoized-initialization byte and the volatile Object string field. `getText` returns the string. `hasDetails` reports whether field 2 was present. `getDetails` never returns null and falls back to `Any.getDefaultInstance()`, as generated messages do for unset message fields.

I considered making `getDetails` return the raw field. But a null leaking out of a message getter is not what protobuf users expect, and `hasDetails` already gives them presence. `text` starts as "" and is only ever assigned the result of `readStringRequireUtf8`, so it always holds a String. A plain cast is enough, and no ByteString conversion is needed.

Take input bytes 0A 02 68 69, which is field 1 holding "hi". Today the parsed object exposes nothing. Afterwards `getText()` gives "hi", `hasDetails()` gives false, and `getDetails()` gives the default Any. For empty input the results are "", false and the default Any. If tag 18 appears twice, `getDetails()` returns the merged message. Tests should pin exactly these cases: absent fields, one of each field, and a repeated field 2.

Parsing itself, the wire handling and the error paths stay as they are. The field comments should say what the accessors return when a field is absent. The companion OrBuilder interface probably declares nothing that clashes with these names, but that still has to be checked.

@@ -23,6 +23,18 @@
         return PARSER;
     }
 
+    public String getText() {
+        return (String) text;
+    }
+
+    public boolean hasDetails() {
+        return details != null;
+    }
+
+    public Any getDetails() {
+        return details == null ? Any.getDefaultInstance() : details;
+    }
+
     /**
      * Follows the protobuf memo convention: -1 means the initialization check has not yet been
      * computed.
@@ -30,12 +42,13 @@
     private byte memoizedIsInitialized = -1;
 
     /**
-     * Field 1
+     * Field 1; read through getText, which gives "" when the field was absent.
      */
     private volatile Object text = "";
 
     /**
-     * Field 2
+     * Field 2; null when absent, in which case getDetails gives the default Any and hasDetails
+     * gives false.
      */
     private Any details;
 
